A points-game leg only lets callers overwrite a player's invalid darts or scored points with a whole new value. Anyone recording a throw has to read the current count, add to it and write it back. A player who is not in the leg is silently passed on as position -1. The leg also cannot answer simple questions about itself: the totals over all players, who is leading on scored points (ties included), and how far a given player trails the leader. The leg should offer incremental recording that refuses players from outside the leg and impossible negative counts, plus these read-only summaries. Serialization and the existing setters and getters must stay exactly as they are.

Today the leg exposes four per-player accessors, setInvalidDarts, getInvalidDarts, setScoredPoints and getScoredPoints. Each calls setupPlayers and then forwards players.indexOf(player) to the PointsGameCommonStatisticsImplementation held in commonStatistics. The setters are absolute. Whoever records a throw must do a get followed by a set. That read-modify-write sequence is repeated at every call site and is easy to get wrong, for example by passing the throw's points to setScoredPoints instead of the running total.

The second weakness is spelled out in the comment above setInvalidDarts. indexOf returns -1 for a player who is not in players, and that -1 goes to the common statistics unchanged. What the common statistics do with -1 has to be checked. Probably it either throws an index error far from the real mistake, or it lands on something that is not a player at all. For an absolute setter a caller at least chose the value. For an incremental operation a wrong index would silently grow a count that belongs to nobody. So the new operations need to reject such a player up front.

I do not want to change the existing four accessors. Their -1 behaviour is documented, and the factory and other callers rely on them as they are. The task asks for new capabilities, not a behaviour change of the old ones. I keep them untouched and only extend their comment so it says that the new adders behave differently.

For recording, I add addInvalidDarts and addScoredPoints. Each returns the new count, so a caller updating a scoreboard does not need a second lookup. A negative delta is allowed, because undoing a mistyped throw is a normal need in a darts app. However, the result may not drop below zero: a negative invalid-dart count or negative scored points has no meaning. In both rejection cases the method throws IllegalArgumentException before calling the setter, so the stored count is left as it was. The check against the sum happens first, the write second.

Rejecting unknown players goes through a small private helper that looks up players.indexOf and throws IllegalArgumentException when the index is negative. The message uses String.format, as the file already does, and includes the leg's toString, which prints the leg id. I considered having the helper return -1 quietly like the old code. That would defeat the purpose. I also considered throwing the checked NotInDatabaseException the file already imports, but an unknown player is a programming error rather than a missing record, and a checked exception would force try/catch on every caller.

For summaries, getTotalInvalidDarts and getTotalScoredPoints loop over the positions 0 to players.size() - 1 and add up what the common statistics hold at each position. Using players.size() as the bound matches how the common statistics are addressed everywhere else in this class, by a player's position in players. For a leg rebuilt from a data map, setupPlayers is probably what fills players, which is why every new method calls it first, exactly like the existing accessors.

getLeadingPlayers returns a list rather than a single player, because ties on scored points are common early in a leg, and picking one arbitrarily would hide that. It scans once. It keeps the best value seen so far, clears the list when a strictly higher value appears, and appends when the value equals the best. Starting the best at Integer.MIN_VALUE means the first player always enters. With no players the result is an empty list rather than null. This needs the ArrayList import, the only new import.

getPointsBehindLeader answers the question a scoreboard asks for each row: how many points this player trails the leader. It validates the player through the same helper. It then takes the maximum of scored points over all positions, seeded with the player's own value so the loop never needs a sentinel. It returns the maximum minus the player's points, which is zero for any leader and never negative.

A worked example: a two-player leg where A has scored 60 and B has scored 100. With the present lines, recording a 45 for A means calling getScoredPoints(A), getting 60, and then setScoredPoints(A, 105), and there is no way to ask who leads. With the new lines, addScoredPoints(A, 45) returns 105 and stores it. getLeadingPlayers then returns a list holding only A, getPointsBehindLeader(B) returns 5, getPointsBehindLeader(A) returns 0, and getTotalScoredPoints returns 205. If B had also stood at 105, the leaders list would hold A then B, in players order.

A second example covers the rejection paths. A player C who is not in the leg passed to setInvalidDarts still goes to the common statistics as -1, exactly as today. Passed to addInvalidDarts, C now produces an IllegalArgumentException saying C is not a player of the leg, and nothing is written. For A with 2 invalid darts, addInvalidDarts(A, -3) would give -1, so it throws and A keeps 2, while addInvalidDarts(A, -2) returns 0.

Nothing in serialize, update or init changes, so the stored map keys, including the merged common statistics and the optional rs value, stay as they are, and saved legs load the same way. The new methods are public members of the implementation class only and carry no @Override. The factory's create and findLegById return this class, so callers holding that type can use them without the PointsGameLegStatistics interface changing. Lifting them into the interface can be a separate decision. The class header comment gets a sentence describing the adders and summaries, so it stays accurate.

Tests should pin down several things. The adders return and store the accumulated value. A negative delta that would go below zero throws and leaves the count intact. An unknown player throws from every new method that takes a player while the old setters keep forwarding -1. The totals equal the sum of the per-player values. Ties produce every tied player in players order. An empty leg gives a total of zero and an empty leaders list. getPointsBehindLeader is zero for each leader. One more test should serialize a leg after using the adders and check that the map carries the same keys as a leg filled through the plain setters.

@@ -5,7 +5,10 @@
  * addressed by each player's position in players. A new leg builds its common statistics from the
  * player list; a leg built from a data map gets them in init, from the wrapper's obj. serialize
  * tags the map as a leg and merges in the common statistics, and the best opponents' remaining
- * score when it is non-zero. update reads those same keys back.
+ * score when it is non-zero. update reads those same keys back. Besides the plain setters and
+ * getters, a leg can add to a player's counts throw by throw, rejecting players outside the leg and
+ * counts below zero, and it can summarise all players: totals, the leaders by scored points and
+ * how far a player trails them.
  */
 package com.gartelor.android_app.statistics.points_game;
 
@@ -17,6 +20,7 @@
 import com.gartelor.android_app.statistics.LegStatisticsImplementation;
 import com.gartelor.android_app.statistics.NotInDatabaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +101,7 @@
   public void setInvalidDarts(GamePlayer player, int invalidDarts) {
     setupPlayers();
     // indexOf returns -1 for a player not in players, and that index goes to the common statistics
-    // unchanged.
+    // unchanged. The add methods do not do this: they reject such a player.
     commonStatistics.setInvalidDarts(players.indexOf(player), invalidDarts);
   }
 
@@ -107,6 +111,22 @@
     return commonStatistics.getInvalidDarts(players.indexOf(player));
   }
 
+  /**
+   * Adds invalidDarts to the player's count and returns the new count. A negative value takes
+   * darts back. Throws IllegalArgumentException for a player who is not in this leg, or when the
+   * count would drop below zero; the count is then left as it was.
+   */
+  public int addInvalidDarts(GamePlayer player, int invalidDarts) {
+    setupPlayers();
+    int index = indexOfPlayerInLeg(player);
+    int total = commonStatistics.getInvalidDarts(index) + invalidDarts;
+    if (total < 0) {
+      throw new IllegalArgumentException(String.format("Invalid darts of %s would drop to %d", player, total));
+    }
+    commonStatistics.setInvalidDarts(index, total);
+    return total;
+  }
+
   @Override
   public void setScoredPoints(GamePlayer player, int points) {
     setupPlayers();
@@ -117,6 +137,40 @@
   public int getScoredPoints(GamePlayer player) {
     setupPlayers();
     return commonStatistics.getScoredPoints(players.indexOf(player));
+  }
+
+  /**
+   * Adds points to the player's scored points and returns the new value. A negative value takes
+   * points back. Throws IllegalArgumentException for a player who is not in this leg, or when the
+   * value would drop below zero; the value is then left as it was.
+   */
+  public int addScoredPoints(GamePlayer player, int points) {
+    setupPlayers();
+    int index = indexOfPlayerInLeg(player);
+    int total = commonStatistics.getScoredPoints(index) + points;
+    if (total < 0) {
+      throw new IllegalArgumentException(String.format("Scored points of %s would drop to %d", player, total));
+    }
+    commonStatistics.setScoredPoints(index, total);
+    return total;
+  }
+
+  public int getTotalInvalidDarts() {
+    setupPlayers();
+    int total = 0;
+    for (int i = 0; i < players.size(); i++) {
+      total += commonStatistics.getInvalidDarts(i);
+    }
+    return total;
+  }
+
+  public int getTotalScoredPoints() {
+    setupPlayers();
+    int total = 0;
+    for (int i = 0; i < players.size(); i++) {
+      total += commonStatistics.getScoredPoints(i);
+    }
+    return total;
   }
 
   @Override
@@ -129,6 +183,49 @@
     return bestOpponentsRemainingScore;
   }
 
+  /**
+   * Returns every player with the highest scored points, in players order. Ties give more than one
+   * player; a leg without players gives an empty list.
+   */
+  public List<GamePlayer> getLeadingPlayers() {
+    setupPlayers();
+    List<GamePlayer> leaders = new ArrayList<>();
+    int best = Integer.MIN_VALUE;
+    for (int i = 0; i < players.size(); i++) {
+      int points = commonStatistics.getScoredPoints(i);
+      if (points > best) {
+        best = points;
+        leaders.clear();
+      }
+      if (points == best) {
+        leaders.add(players.get(i));
+      }
+    }
+    return leaders;
+  }
+
+  /**
+   * Returns how many points the player trails the leader by; zero for a leader. Throws
+   * IllegalArgumentException for a player who is not in this leg.
+   */
+  public int getPointsBehindLeader(GamePlayer player) {
+    setupPlayers();
+    int index = indexOfPlayerInLeg(player);
+    int best = commonStatistics.getScoredPoints(index);
+    for (int i = 0; i < players.size(); i++) {
+      best = Math.max(best, commonStatistics.getScoredPoints(i));
+    }
+    return best - commonStatistics.getScoredPoints(index);
+  }
+
+  private int indexOfPlayerInLeg(GamePlayer player) {
+    int index = players.indexOf(player);
+    if (index < 0) {
+      throw new IllegalArgumentException(String.format("%s is not a player of %s", player, this));
+    }
+    return index;
+  }
+
   @Override
   public String toString() {
     return String.format("<PtsLeg:%s>", id);
